Joining values skips nulls but keeps empty strings, so arrays such as {"a", "", "b"} come out with doubled delimiters ("a,,b"). Callers building lists from optional form or config values need a way to leave empty entries out too. The current join behaviour must stay as it is.

Today `join` treats only `null` as missing. Both loops test `values[index] != null`. The first loop appends the first non-null value and uses a post-increment to move past it. The second loop adds the delimiter before each later non-null value. An empty string passes that test, so `join(new String[] { "a", "", "b" }, ",")` gives "a,,b". A leading empty value, as in {"", "a"}, gives ",a". When the values come from optional request parameters or config entries, that output is rarely what a caller wants. Stripping empties from the array before calling is awkward enough that callers probably won't do it.

I'll add an overload taking a `skipEmpty` flag and move the loop body into it. The existing two-argument `join` delegates with `false`, so its results stay exactly as they are. `join(new String[] { "a", "b" }, null)` still gives "ab", and `join(null, ",")` still gives "". I prefer this to changing the existing method to always drop empties. An empty value can be meaningful, for example in a CSV-like field, and current callers rely on the present output.

The inclusion test in both loops becomes `(values[index] != null) && !(skipEmpty && values[index].isEmpty())`. Both loops must use the same condition. Otherwise the priming loop could pick an empty value as the first entry, or the second loop could add a delimiter before it. The comment about the post-increment refers to the "first non-null value", so it has to say "first included value" instead. I'll add an example for the new case to that comment.

Edge cases: an array made only of nulls and empties gives "" with the flag set, because the priming loop appends nothing and the second loop finds nothing. A null delimiter is still treated as "". With the flag set, {"", "a", null, "", "b"} and "," gives "a,b". Without the flag it gives ",a,,b", as it does today. A test should pin down both of those inputs and check that the two-argument form is unchanged.

@@ -89,6 +89,20 @@
 	 * @return
 	 */
 	public static String join(String[] values, String delimiter)
+	{
+		return join(values, delimiter, false);
+	}
+
+	/**
+	 * Join the non-null string values into a single string, optionally also skipping empty
+	 * values so that no doubled delimiters appear.
+	 * 
+	 * @param values
+	 * @param delimiter
+	 * @param skipEmpty
+	 * @return
+	 */
+	public static String join(String[] values, String delimiter, boolean skipEmpty)
 	{    
 		// A null or empty array gives "".
 		String ret = "";
@@ -102,15 +116,16 @@
 	        
 	        // Prime the return value buffer.
 	        for (index = 0; index < values.length; index++)
-	            if (values[index] != null) {
-	            	// The post-increment starts the second loop after the first non-null value,
-	            	// e.g. {null,"a",null,"b"} with "," gives "a,b".
+	            if ((values[index] != null) && !(skipEmpty && values[index].isEmpty())) {
+	            	// The post-increment starts the second loop after the first included value,
+	            	// e.g. {null,"a",null,"b"} with "," gives "a,b", and {"","a","","b"} with
+	            	// "," and skipEmpty gives "a,b".
 	            	sb.append(values[index++]);
 	            	break;
 	            }
 	        
 	        for (; index < values.length; index++)
-	            if (values[index] != null) {
+	            if ((values[index] != null) && !(skipEmpty && values[index].isEmpty())) {
 	            	sb.append(delimiter);
 	                sb.append(values[index]);
 	            }
